The tint and overlay transformations each carry their own copy of the same plumbing: taking a bitmap of the input's size from the pool, wrapping it in a canvas, building the disk cache key and computing hashCode. Only the drawing, the value that goes into the key and the equality test really differ. A fix to the shared steps has to be made twice, and a third transformation would need another copy. Please have that plumbing written once, with each transformation stating only what is its own. Rendered images, equality, hash codes and disk cache keys must stay exactly as they are.

ColorTransformation and OverlayTransformation have the same skeleton. In transform, each asks the pool for an ARGB_8888 bitmap with the width and height of toTransform, creates a Canvas on it, draws, and returns the result. In updateDiskCacheKey, each concatenates its ID with an integer and feeds the bytes to the digest. In hashCode, each multiplies the hash of its ID by 31 and adds that same integer. The integer is the color in one class and System.identityHashCode(overlay) in the other.

The cost of this is small today but real. The comment explaining that outWidth and outHeight are ignored, and that the pool returns a transparent bitmap, sits only in the color class, although the overlay class relies on the same facts. The integer is also spelled out separately in the key and in hashCode, so someone could change one and forget the other. Those two belong together, and the code should make it hard to separate them.

I put the shared part into a private abstract class, DrawingTransformation, which extends BitmapTransformation and takes an id and a keyValue. It implements transform, updateDiskCacheKey and hashCode, and leaves a draw function to its subclasses. The three shared members are final, so a subclass cannot drift away from them. Each subclass passes its own ID and its integer to the constructor and keeps only its drawing code and its equals.

The lighter alternative is a pair of private helper functions, one for the pooled canvas and one for the key. That would shorten the bodies, but each class would still have to override transform, updateDiskCacheKey and hashCode just to forward to the helpers, and each would still name its integer twice. Going the other way, a single class that takes a drawing lambda would lose the typed equals, because two lambdas say nothing useful about whether two tints are the same. A base class fits what actually varies here.

The tempting next step is to move equals into the base class too, comparing id and keyValue. For colors that would be right, since the integer is the whole state. For overlays it would be wrong. System.identityHashCode is not guaranteed to be unique, so two different drawables can both give, say, 1234. The present test, other.overlay === overlay, says false for that pair, while a comparison of keyValue would say true, and Glide could then hand back an image with the wrong overlay from its memory cache. So equals stays in each subclass exactly as it is written now.

To keep that decision from being lost, the base class declares equals as abstract. The compiler then rejects any new subclass that forgets to define it, instead of letting it fall back to whatever is inherited. The comment on that declaration says why keyValue alone is not enough, because that is the point a later reader is most likely to want to simplify.

The disk key needs the most care, since images already cached on a device are found by it. I leave both ID strings untouched, although they do not match the nested class names, and I keep the order of the id followed by the decimal integer with no separator. For an opaque red tint, 0xFFFF0000 as an Int is -65536. The present line digests the text "com.sybenia.shared.android.glide.ColorTransformation-65536", and "$id$keyValue" in the base class produces the same text, encoded with the same CHARSET.

The hash code works out the same way. For that red tint it is ID.hashCode() * 31 - 65536 under the present line, and the base class computes id.hashCode() * 31 + keyValue from the same two values. For an overlay the second term is the identity hash of the drawable in both cases. The one difference is that the identity hash is now read once, when the transformation is constructed, rather than on every call. It does not change during the lifetime of an object, so that has no effect on the result.

The pixels do not change either. Take a 200 by 100 input with outWidth 50 and outHeight 50. The present transform gets a 200 by 100 bitmap from the pool in both classes and ignores the 50s, and so does the shared one. The tint then draws the source at 0, 0 with the same SRC_IN paint. The overlay still draws the source with a null paint first, then sets the bounds to 0, 0, 200, 100 and draws the drawable on top. In the color class the Canvas is now created before the Paint instead of after it, which nothing can observe.

Passing ID in the supertype constructor call is fine in Kotlin even though it is a private constant in the companion object of the subclass, because companion constants can be used there. Both subclasses are private nested classes, and so is the new base, so no new type leaks out of the factory. I know that the image loader asks the factory for these transformations through colorTransformation and overlayTransformation. Both classes are still BitmapTransformations through the base, so that code needs no change.

Some comments have to move with the code. The header says that each local transformation defines equals, hashCode and a disk cache key, which would no longer be true, so it has to describe the shared base instead. The remark about the pooled bitmap goes to the one place that now calls the pool. The remarks about the color being part of the key and about the identity of the drawable move to the class declarations, where the integer is now passed in.

A test should pin the parts that must not move. For a fixed color, it can feed updateDiskCacheKey to a MessageDigest and compare the digest with one computed from the literal key text, and compare hashCode with the formula. Two transformations made from the same color should be equal, and two made from different colors should not be. Two made from the same Drawable instance should be equal, while two made from separate drawables should not be.

For the drawing, a test on a device or with a graphics-capable runner could tint a small bitmap that holds one opaque, one half-transparent and one clear pixel, and check that only the colors change. An input whose size differs from outWidth and outHeight would confirm that the result keeps the size of the input. The shared transform is the only place where that could now break for both transformations at once, so that case is worth having for each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap transformations ImageLoader applies: stock Glide scaling and corner rounding,
- * plus local tint and overlay transformations. Each local transformation draws into a pooled
- * bitmap of the input's size, and each defines equals, hashCode and a disk cache key.
+ * plus local tint and overlay transformations. The local ones share a base class that draws into
+ * a pooled bitmap of the input's size and supplies hashCode and the disk cache key; each of them
+ * defines its own drawing and equals.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -52,24 +53,47 @@
         }
     }
 
-    private class ColorTransformation(private val color: Int) : BitmapTransformation() {
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    /**
+     * Draws into a pooled bitmap of the input's size. [id] names the kind of transformation and
+     * [keyValue] tells its instances apart; the disk cache key and hashCode are made from both.
+     */
+    private abstract class DrawingTransformation(
+        private val id: String,
+        private val keyValue: Int
+    ) : BitmapTransformation() {
+
+        /** Draws [source], with the effect of this transformation, onto the empty [canvas]. */
+        protected abstract fun draw(canvas: Canvas, source: Bitmap)
+
+        final override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // The output keeps the input size and ignores outWidth and outHeight. The pool's get
             // returns a fully transparent bitmap, so no old pixels show through.
             val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(result), toTransform)
+            return result
+        }
+
+        final override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$id$keyValue".toByteArray(CHARSET))
+        }
+
+        /**
+         * Left to each subclass, because [keyValue] may be a hash that different instances share.
+         */
+        abstract override fun equals(other: Any?): Boolean
+        final override fun hashCode() = id.hashCode() * 31 + keyValue
+    }
+
+    /** The color is part of the key, so images tinted differently are cached apart. */
+    private class ColorTransformation(private val color: Int) : DrawingTransformation(ID, color) {
+        override fun draw(canvas: Canvas, source: Bitmap) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // SRC_IN keeps each pixel's alpha and replaces its color. With an opaque red, a
                 // half-transparent pixel becomes half-transparent red, and clear pixels stay
                 // clear.
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
-            return result
-        }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The color is part of the key, so images tinted differently are cached apart.
-            messageDigest.update("$ID$color".toByteArray(CHARSET))
+            canvas.drawBitmap(source, 0f, 0f, paint)
         }
 
         /**
@@ -77,35 +101,29 @@
          * depend only on the color, as the disk key does.
          */
         override fun equals(other: Any?) = other is ColorTransformation && other.color == color
-        override fun hashCode() = ID.hashCode() * 31 + color
 
         companion object {
             private const val ID = "com.sybenia.shared.android.glide.ColorTransformation"
         }
     }
 
-    private class OverlayTransformation(private val overlay: Drawable) : BitmapTransformation() {
-        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
+    /**
+     * The key, equals and hashCode all use the drawable's identity, so only the same instance
+     * matches; a separate drawable that looks the same counts as a different transformation.
+     */
+    private class OverlayTransformation(
+        private val overlay: Drawable
+    ) : DrawingTransformation(ID, System.identityHashCode(overlay)) {
+        override fun draw(canvas: Canvas, source: Bitmap) {
             // A null paint copies the image unchanged before the overlay is drawn on top.
-            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawBitmap(source, 0f, 0f, null)
             // Bounds are set to this bitmap's size on every call, so the overlay stretches over
             // the whole image.
-            overlay.setBounds(0, 0, toTransform.width, toTransform.height)
+            overlay.setBounds(0, 0, source.width, source.height)
             overlay.draw(canvas)
-            return result
-        }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The key, equals and hashCode all use the drawable's identity, so only the same
-            // instance matches; a separate drawable that looks the same counts as a different
-            // transformation.
-            messageDigest.update("$ID${System.identityHashCode(overlay)}".toByteArray(CHARSET))
         }
 
         override fun equals(other: Any?) = other is OverlayTransformation && other.overlay === overlay
-        override fun hashCode() = ID.hashCode() * 31 + System.identityHashCode(overlay)
 
         companion object {
             private const val ID = "com.sybenia.shared.android.glide.OverlayTransformation"
